The call history list in the number detail screen is filled from a pool thread. That thread clears and refills the same list the on-screen adapter reads on the main thread, and it formats dates with the fragment's shared SimpleDateFormat, which the main thread also uses to parse. Overlapping reloads or a redraw during a reload can leave duplicated rows, an adapter out of step with its data, or garbled times. The list should change only on the main thread, with one consistent set of rows per reload, and date formatting must be safe across threads.

Today loadCallLogs does its work on whatever thread runs it. onCreate queues a CallLogTask straight away, and loadDetails queues another. The content observer registered in onCreate probably calls loadDetails whenever the call log changes. Inside loadCallLogs the method calls callLogDetails.clear(), walks a cursor, and calls callLogDetails.add(info) for every row whose type is not 10. Only when it has finished does it send message 45, and the handler then installs or notifies the adapter on the main looper.

The trouble is that callLogDetails is also the list behind the adapter. The adapter is created by message 45 and is probably a DetailHelper that reads fragment.callLogDetails for its count and rows. Once it is installed, the ListView can lay out, scroll or redraw at any moment on the main thread. A reload running at that moment empties the list and grows it back row by row, with no notification until the very end. The ListView can then ask for a position that no longer exists. It can also notice that the count changed without a notifyDataSetChanged, which the platform treats as an error.

A second source of damage is overlap between reloads. Each CallLogTask runs on the pool, and nothing stops two of them from running at once, for example the one from onCreate and one started by a change notification. Both call clear() and then add() on the same ArrayList with no synchronisation. Say the number has three calls. With the present lines, run A clears and adds two rows, run B clears and then both finish adding, and the list can end with four entries, or in a broken state, because ArrayList is not thread-safe. With the new lines each run builds its own list of three rows and hands it over with its message. Whichever message arrives last replaces the contents, and the list holds exactly three rows.

The date formatting has the same flaw. dateFormat is one SimpleDateFormat created in onCreate. loadCallLogs calls dateFormat.format on pool threads, and formatCallTime calls dateFormat.parse. formatCallTime is probably called by the adapter for each row on the main thread. SimpleDateFormat keeps its working state in an internal Calendar, so concurrent use can produce a wrong or malformed string. A malformed date then breaks formatCallTime, whose split(" ")[1] expects a space followed by the time.

The fix follows one idea. The worker collects and formats, and the main thread owns the shared state. In loadCallLogs, the clear() becomes a fresh local List rows, and both branches add to rows instead of callLogDetails. The Samsung branch, which reads the whole log and compares formatTelNumber results, and the filter URI branch both change this way. The message is then sent as handler.obtainMessage(45, rows).sendToTarget(), so the rows travel with it. The handler does clear() and addAll on callLogDetails on the main thread, just before notifyDataSetChanged runs in the same handleMessage call. From the adapter's point of view the data now changes in one step, together with the notification.

For the formatter, loadCallLogs builds its own SimpleDateFormat for each run. Creating one per reload is cheap next to a content provider query, and it keeps the code easy to follow. The pattern yyyy-MM-dd HH:mm must stay identical on both sides, because formatCallTime parses what loadCallLogs produces. So I move it into a CALL_DATE_PATTERN constant that both onCreate and loadCallLogs use. The field comment on dateFormat claims loadCallLogs formats with it, which will no longer be true, so I rewrite that comment. I also rewrite the comment on callLogDetails, which says loadCallLogs clears and refills it.

I considered other ways the code suggests. One is to wrap the method body and the adapter reads in synchronized blocks on callLogDetails. That would stop the list from breaking internally, but the ListView would still see a count change without a notification, and the adapter's reads live in another class I would have to change as well. Another is to post a Runnable that does the whole reload on the main thread. That would put provider queries on the UI thread, and on the Samsung path it reads the entire call log. Handing the finished list over through the message we already send keeps the query off the main thread and needs no locking.

Where the swap goes in the handler matters. handleMessage first drops every message when the activity is gone or listView is still null. The first CallLogTask is queued in onCreate, before onCreateView binds listView, so its message 45 can be dropped. With the present lines the rows from that early run still end up in callLogDetails, because the worker wrote them directly. To keep that, I take the rows in before the guard, when msg.what is 45 and msg.obj is a List. That happens on the main thread and keeps the list in the same state as before, even when the adapter step is skipped. Case 45 itself keeps creating the adapter once and notifying it, and I only adjust its comment.

The instanceof check also covers a 45 that comes without rows. The list stays as it is and the adapter is only redrawn. That is what a bare 45 does today, should anything else in the program probably send one.

Some behaviour stays exactly as it is. The number check at the top still returns without sending anything for a null or empty number. Rows of type 10 are still skipped. The sort order is still date DESC from the query. The Samsung detection and its exact-match comparison do not move. The cursor is still closed before the message is sent. The dates keep the same text format, since the new formatter uses the same pattern. For a call whose date column holds some epoch value, the row's date text under the new lines is the same string the old shared formatter produced when nothing else was using it.

On edge cases: if no call matches, rows is an empty list. The handler clears callLogDetails and the adapter shows nothing, which is the same result the old clear-then-nothing gave. If two runs finish in the opposite order from how they started, the later message still wins. Both read the same provider, so the older snapshot can only be missing a call that arrived in between. The next change notification probably triggers another load and corrects it. The raw List type matches the rest of the file, so the cast in addAll fits its style.

A test should cover three things. First, that loadCallLogs never calls methods on callLogDetails, for example by checking the list is unchanged right after the method returns on a worker. Second, that message 45 carries the collected rows and that handling it leaves callLogDetails equal to them. Third, that two overlapping runs for a number with three calls leave exactly three rows. A further check should format dates on a pool thread while formatCallTime parses on the main thread, and confirm every resulting string still has the yyyy-MM-dd HH:mm shape.

@@ -121,10 +121,15 @@
 	PopupWindow popupWindow;
 	ListView listView;
 	/**
-	 * Created in onCreate with the pattern yyyy-MM-dd HH:mm. loadCallLogs formats call dates with
-	 * it and formatCallTime parses with it, so both rely on this one pattern.
+	 * Created in onCreate with CALL_DATE_PATTERN and used only on the main thread, where
+	 * formatCallTime parses with it. loadCallLogs runs on pool threads and formats call dates with
+	 * its own instance of the same pattern, so both still rely on this one pattern.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Pattern shared by dateFormat and the formatter that each loadCallLogs run creates.
+	 */
+	static final String CALL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Entry being shown. It has to come from the two-argument constructor before onCreateView and
 	 * onResume run, because they read it without a null check; case 4 replaces it with whatever
@@ -136,8 +141,9 @@
 	 */
 	private CallLogObserver callLogObserver;
 	/**
-	 * Rows for the call list; loadCallLogs clears and refills it, and message 45 makes the list
-	 * redraw from it.
+	 * Rows for the call list, read by the list adapter on the main thread. Only message 45 changes
+	 * it: it replaces the contents with the rows a loadCallLogs run collected, and the list then
+	 * redraws from it.
 	 */
 	List callLogDetails = new ArrayList();
 	/**
@@ -201,7 +207,7 @@
 		// The true flag means changes under descendant URIs of the filter URI also reach the
 		// observer.
 		getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_FILTER_URI, true, callLogObserver);
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat = new SimpleDateFormat(CALL_DATE_PATTERN);
    	 app = (MyApplication)getActivity().getApplication();
 	}
 
@@ -646,16 +652,20 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty number. Otherwise it replaces callLogDetails with this
-	 * number's calls, newest first, with dates formatted by dateFormat and rows of type 10
-	 * skipped, and then sends message 45.
+	 * Does nothing for a null or empty number. Otherwise it collects this number's calls, newest
+	 * first, with dates in the CALL_DATE_PATTERN format and rows of type 10 skipped, into a new
+	 * list and sends that list as the object of message 45. It runs on pool threads, possibly
+	 * several at once, so it touches neither callLogDetails nor dateFormat; the handler swaps the
+	 * rows in on the main thread.
 	 */
 	void loadCallLogs(String number) {
 		LogUtil.i(TAG, "number = "+number);
 		if(number!=null &&!"".equals(number)){
 			String[] callFields = {CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE};
 			ContentResolver cr = getActivity().getContentResolver();
-			callLogDetails.clear();
+			// SimpleDateFormat is not thread-safe, so every run formats with its own instance.
+			SimpleDateFormat rowFormat = new SimpleDateFormat(CALL_DATE_PATTERN);
+			List rows = new ArrayList();
 			Cursor cursor = null;
 			// When the device brand or manufacturer equals the string checked here, the whole call
 			// log is read and only rows whose number, after CommonUtil.formatTelNumber, equals
@@ -677,10 +687,10 @@
 						// The date column holds epoch milliseconds, read as text and parsed to a
 						// long.
 						Date date = new Date(Long.parseLong(cursor.getString(2)));
-						info.setDate(dateFormat.format(date));
+						info.setDate(rowFormat.format(date));
 						info.setType(cursor.getInt(3));
 						if(info.getType() != 10){
-							callLogDetails.add(info);
+							rows.add(info);
 						}
 					}
 						
@@ -695,18 +705,19 @@
 					// Column indexes follow callFields: 0 duration, 1 date, 2 type.
 					info.setDuration(cursor.getInt(0));
 					Date date = new Date(Long.parseLong(cursor.getString(1)));
-					info.setDate(dateFormat.format(date));
+					info.setDate(rowFormat.format(date));
 					info.setType(cursor.getInt(2));
 					if(info.getType() != 10){
-						callLogDetails.add(info);
+						rows.add(info);
 					}
 				}		 
 			}
 		
 		 	if(cursor != null)
         		cursor.close();
-			// Sent after the cursor is closed; the list refresh then runs on the main looper.
-			handler.sendEmptyMessage(45);
+			// Sent after the cursor is closed. The rows travel with the message, so the list is
+			// only changed and refreshed on the main looper.
+			handler.obtainMessage(45, rows).sendToTarget();
 		}
 	 	
 	
@@ -1022,6 +1033,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Rows from loadCallLogs are taken in on the main thread even when the message is
+			// dropped below, so the list holds the latest run's rows as it did when the worker
+			// filled it directly.
+			if (msg.what == 45 && msg.obj instanceof List) {
+				fragment.callLogDetails.clear();
+				fragment.callLogDetails.addAll((List) msg.obj);
+			}
 			// Drops every message once the fragment is detached, or before onCreateView has bound
 			// listView.
 			if (fragment.getActivity() == null || fragment.listView == null) {
@@ -1035,7 +1053,8 @@
 				}
 				break;
 			case 45:
-				// The adapter is created and installed once; later 45 messages only notify it.
+				// The rows were swapped in above on this thread. The adapter is created and
+				// installed once; later 45 messages only notify it. A 45 without rows only redraws.
 				if (fragment.detailHelper == null) {
 					fragment.detailHelper = new DetailHelper(fragment);
 					fragment.listView.setAdapter(fragment.detailHelper);
